When a decorated window is maximized after it has been moved, the maximized bounds are always shrunk to stay inside the screen insets, so the taskbar stays visible. Kiosk-style or presentation windows sometimes need to cover the whole screen instead. Applications should be able to opt in per window by setting the root pane client property `WindowPropertyListener.maximizeOverInsets` to `Boolean.TRUE`. Without it, behaviour stays as it is.

On a "windowMaximize" event, when not on macOS and after the window has been moved, the listener computes maximized bounds from the graphics configuration's screen bounds minus the screen insets and passes them to `frame.setMaximizedBounds`. Nothing configures this. Whatever the application wants, a maximized decorated window stops at the taskbar or any other reserved edge. That is a sensible default, but it gives no way to fill the screen for a window that should do so.

The option belongs to a single window, not to the whole process, so a system property or static flag would be the wrong scope. The root pane client property mechanism fits well. The listener already reaches the root pane through `owner.getRootPane()`, and it calls `repaint()` on it without a null check. Reading `getClientProperty` there needs no new import and no change to how `RootDecoration` builds the listener, which still uses `new WindowPropertyListener(this)`. I add a public key constant so callers don't have to hard-code the string, and a small private helper that treats only `Boolean.TRUE` as enabled. A missing value, `Boolean.FALSE`, or a value of another type keeps today's behaviour.

In the maximize branch, the graphics configuration and screen bounds are still fetched first. With the option on, the bounds become 0,0 plus the full screen width and height. Otherwise the existing inset arithmetic runs unchanged, and its comment about clamping stays true. Take a 1920x1080 screen with a 40 px bottom taskbar. Without the property, or with it unset, the result is still 0,0,1920,1040. With the property set to `Boolean.TRUE`, it becomes 0,0,1920,1080. The origin stays 0,0, consistent with the existing code, which also ignores the screen's own x and y.

Some edge cases need care. The property is read on each "windowMaximize" event, so toggling it takes effect the next time the window is maximized, not immediately. The branch condition does not change: the option only applies off macOS and once `owner.moved` is set, just like the inset handling. The "windowMaximized" follow-up compares the frame size with the screen bounds using a strict greater-than. A frame exactly the size of the screen therefore does not trigger the reset-and-remaximize path, so full-screen bounds do not loop. Callers that never set the property see no difference.

A test should fire a "windowMaximize" property change on a frame whose owner has `moved` set. With the client property absent, it should assert that the maximized bounds equal the screen bounds minus the insets. With it set to `Boolean.TRUE`, they should equal the full screen size at origin 0,0. With it set to a non-Boolean value such as the string "true", the inset-based bounds should still be used.

@@ -16,10 +16,21 @@
  * orientation changes and adjusts the window chrome to match.
  */
 public class WindowPropertyListener implements PropertyChangeListener {
+    /**
+     * Client property key for the root pane. When set to {@code Boolean.TRUE}, a maximized window
+     * covers the whole screen, including the areas reserved by the screen insets (e.g. the taskbar).
+     */
+    public static final String MAXIMIZE_OVER_INSETS = "WindowPropertyListener.maximizeOverInsets";
+
     final RootDecoration owner;
 
     protected WindowPropertyListener( RootDecoration owner ) {
         this.owner = owner;
+    }
+
+    private boolean isMaximizeOverInsets() {
+        Object value = owner.getRootPane().getClientProperty( MAXIMIZE_OVER_INSETS );
+        return Boolean.TRUE.equals( value );
     }
 
     /**
@@ -47,16 +58,21 @@
             Frame frame = owner.getFrame();
             if ( frame != null ) {
                 GraphicsConfiguration conf = frame.getGraphicsConfiguration();
-                Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(conf);
                 Rectangle screenBounds = conf.getBounds();
-                // Negative insets are clamped to 0 for the origin, but width and height subtract
-                // the raw insets, so a 1920x1080 screen with a 40 px bottom taskbar gives bounds
-                // 0,0,1920,1040.
-                int maxX = Math.max(0, screenInsets.left);
-                int maxY = Math.max(0, screenInsets.top);
-                int maxW = screenBounds.width - (screenInsets.left + screenInsets.right);
-                int maxH = screenBounds.height - (screenInsets.top + screenInsets.bottom);
-                frame.setMaximizedBounds(new Rectangle(maxX, maxY, maxW, maxH));
+                if ( isMaximizeOverInsets() ) {
+                    // Opted in through the root pane client property: cover the whole screen
+                    frame.setMaximizedBounds(new Rectangle(0, 0, screenBounds.width, screenBounds.height));
+                } else {
+                    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(conf);
+                    // Negative insets are clamped to 0 for the origin, but width and height subtract
+                    // the raw insets, so a 1920x1080 screen with a 40 px bottom taskbar gives bounds
+                    // 0,0,1920,1040.
+                    int maxX = Math.max(0, screenInsets.left);
+                    int maxY = Math.max(0, screenInsets.top);
+                    int maxW = screenBounds.width - (screenInsets.left + screenInsets.right);
+                    int maxH = screenBounds.height - (screenInsets.top + screenInsets.bottom);
+                    frame.setMaximizedBounds(new Rectangle(maxX, maxY, maxW, maxH));
+                }
             }
         } else if ( !SystemUtils.IS_OS_MAC && owner.moved && "windowMaximized".equals( name ) ) {
             Frame frame = owner.getFrame();
